When the player earns the video clue by watching a rewarded ad, or reveals the plain clue with the buy button, the clue button only appears for the life of the current activity instance. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, both clue buttons are hidden again. After a video reward the help button also comes back, so the player has to watch another ad for a clue they already earned. Unlocked clues should survive recreation of this level screen, whichever ad network delivered the reward.

Today the only record that a clue was unlocked is the visibility of the buttons. A completed rewarded video, whether from Facebook's onRewardedVideoCompleted, AdMob's onRewarded or Unity's onUnityAdsFinish with a COMPLETED state, sets bvideo to VISIBLE and bantuan to GONE. The buy button in the help dialog sets bbiasa to VISIBLE. Nothing else remembers that this happened.

When the activity is recreated, onCreate runs from the top again. It calls bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE) unconditionally, and it never touches bantuan, which probably comes back visible from the layout. Take a player who watches the whole Facebook video. Right after that, bvideo is visible, bantuan is gone and the clue dialog is up. After a rotation, bvideo is gone, bantuan is visible again and there is no way to see the clue without going through the ad dialog a second time. The buy path loses bbiasa the same way, although there bantuan was never hidden.

The state that matters is two booleans: has the video clue been unlocked, and has the plain clue been unlocked. The natural home for state that should outlive a configuration change but not the screen itself is the saved instance state. I will keep two fields, one per clue, write them in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The bundle keys are private constants in the class, since nothing outside reads them.

I considered storing the flags in SharedPreferences or in the "level" table that the correct answer already updates. Either would make the unlock last past leaving the level and coming back from AllLevelkarakter, which is a different game rule from what exists now. Today, opening the level fresh always starts with hidden clue buttons. The level table also has a format that other screens probably rely on, and I do not want to add a column or reuse the status field for this. Saved instance state keeps today's scope exactly: a fresh visit still starts locked, and only the recreation of the same visit is fixed. It also covers process death while the app is in the background, because the system hands the same Bundle back to onCreate.

The restore goes right after the two GONE calls in onCreate. If savedInstanceState is not null, the flags are read with a default of false. Then, if the video flag is set, bvideo becomes VISIBLE and bantuan GONE, matching what the reward callbacks do. If the plain flag is set, bbiasa becomes VISIBLE and bantuan is left alone, matching the buy button. Both flags can be true at once, for example after buying first and watching later, and then both clue buttons show. That is exactly what the player had before recreation.

Setting the flags is where the three reward paths get in the way. Facebook, AdMob and Unity each carry their own copy of about twenty-five lines that build a fresh video-clue dialog, swap the buttons and fill in the texts. Adding the flag three times would leave three places that all have to agree forever. They already disagree slightly. The Facebook copy fills the dialog from the kunciBantuan and videoBantuan fields, while the other two read R.string.karakter_kunci6 and R.string.karakter_video6 again. Only the Unity copy checks isFinishing before showing. So I am moving the reveal into one private method that each callback calls after its own toast. The method sets the video flag, builds the dialog as today, swaps bvideo and bantuan, fills the texts and shows the dialog. The Unity callback keeps its early return for any state other than COMPLETED, so a skipped Unity ad still unlocks nothing.

The shared method reads kunciBantuan and videoBantuan. These are assigned in onCreate from the same two resource ids the AdMob and Unity copies use, so the texts on screen do not change for any network. The comment on those fields currently says only the Facebook callback uses them. That stops being true, so I will reword it to say that every rewarded reveal reads them, while bvideo, bbiasa and the buy button still read the resource ids.

The method also keeps the isFinishing check from the Unity copy, so the Facebook and AdMob rewards now skip showing the dialog if the activity is already closing. The flag and the button swap still happen before that check, so the unlock is recorded either way. For a live activity nothing changes: the toast, the dialog and the button swap all appear as before.

I am keeping the fresh dialog per reward instead of reusing the shared dialog that onCreate builds for bvideo. Switching would also mean rewriting the bvideo listener and turning two locals into fields, and that is not needed for the goal. The bvideo comment, which says it reopens the dialog built in onCreate rather than the one the reward callbacks create, stays accurate.

The buy button needs one more line: it sets the plain-clue flag next to the existing bbiasa.setVisibility(View.VISIBLE). Its comment about leaving bantuan visible stays true, and the restore honours that by not hiding bantuan for the plain flag.

There is an ordering question on restore. The flags are only read in onCreate, and the reward callbacks can only fire after the player taps through the help dialog, which needs a finished onCreate. So the fields are always set before any reveal runs, and the method never finds the buttons unassigned. onSaveInstanceState calls super first so the framework still saves the EditText contents, and the typed answer survives as it does today.

A few edge cases. If a rotation happens while the reward ad is still playing, the callback fires on whichever instance is registered. For Unity, onDestroy removes the old listener and the new onCreate registers a fresh one. For AdMob and Facebook, the new instance sets new listeners on its own ad objects. I am not changing that behaviour. The saved flags only cover rewards that were already delivered. The flags are never cleared, which is fine because a correct answer leaves the screen through AllLevelkarakter with CLEAR_TOP, and a later visit starts a new instance with both flags false.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. After invoking onRewarded directly, bvideo should be visible and bantuan gone both before and after recreation. After tapping the buy button in the help dialog, bbiasa should be visible before and after, with bantuan still visible. A fresh launch with no saved state should show neither clue button and a visible bantuan. A Unity finish with SKIPPED must leave all three buttons as they were and must not set the flag, so a recreation afterwards still shows the help button.

@@ -61,8 +61,8 @@
     EditText jawaban;
 
     /**
-     * Clue texts read from resources in onCreate. Only the Facebook reward callback uses these
-     * fields; the other reveal paths read the same resource ids again.
+     * Clue texts read from resources in onCreate. Every rewarded-video reveal reads these fields;
+     * bvideo, bbiasa and the buy button read the same resource ids again.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
 
@@ -90,6 +90,20 @@
      */
     private IUnityAdsListener unityAdsListener;
 
+    /**
+     * Keys for the saved instance state. They keep which clues the player has unlocked, so a
+     * recreated activity, for example after rotation, does not hide a clue that was already earned.
+     */
+    private static final String STATE_VIDEO_UNLOCKED = "karakter6_video_unlocked";
+    private static final String STATE_BIASA_UNLOCKED = "karakter6_biasa_unlocked";
+
+    /**
+     * Set when a rewarded video finishes and when the buy button reveals the plain clue. They are
+     * written to the saved state and read back in onCreate.
+     */
+    private boolean videoUnlocked = false;
+    private boolean biasaUnlocked = false;
+
     @Override
     protected void onDestroy() {
         if (adFacebook != null) {
@@ -116,6 +130,53 @@
             UnityAds.removeListener(unityAdsListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_UNLOCKED, videoUnlocked);
+        outState.putBoolean(STATE_BIASA_UNLOCKED, biasaUnlocked);
+    }
+
+    /**
+     * The one reveal path for a finished rewarded video, whichever network showed it. It builds a
+     * new video-clue dialog from kunciBantuan and videoBantuan, shows bvideo and hides bantuan, and
+     * remembers the unlock so onSaveInstanceState can keep it.
+     */
+    private void revealVideoClue() {
+        videoUnlocked = true;
+
+        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        LayoutInflater layoutInflater = getLayoutInflater();
+        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        buildervideo.setCancelable(true);
+        buildervideo.setView(hvideo);
+
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
+        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
+
+        anime.setText(kunciBantuan);
+        karakter.setText(videoBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildervideo.dismiss();
+            }
+        });
+
+        // The isFinishing check skips showing the dialog when the ad ends while the activity
+        // is closing, since a dialog can't attach to a finishing activity's window. The unlock
+        // above is recorded either way.
+        if (!isFinishing())
+            buildervideo.show();
     }
 
     @Override
@@ -211,32 +272,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                anime.setText(kunciBantuan);
-                karakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                revealVideoClue();
 
             }
 
@@ -260,6 +296,20 @@
         // video, bbiasa by the buy button in the help dialog.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A recreated activity, for example after rotation, gets back the clues the player had
+        // already unlocked, so an earned video clue is not lost and the help button stays hidden.
+        if (savedInstanceState != null) {
+            videoUnlocked = savedInstanceState.getBoolean(STATE_VIDEO_UNLOCKED, false);
+            biasaUnlocked = savedInstanceState.getBoolean(STATE_BIASA_UNLOCKED, false);
+        }
+        if (videoUnlocked) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaUnlocked) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 
         MobileAds.initialize(this, (this.getResources().getString(R.string.app_iklan)));
@@ -398,6 +448,7 @@
                     public void onClick(View view) {
 
 
+                        biasaUnlocked = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
@@ -556,32 +607,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-        anime.setText(getResources().getString(R.string.karakter_kunci6));
-        karakter.setText(getResources().getString(R.string.karakter_video6));
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-
-        buildervideo.show();
+        revealVideoClue();
 
     }
 
@@ -630,35 +656,7 @@
             }
 
             Toast.makeText(Karakter6.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter6.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            anime.setText(getResources().getString(R.string.karakter_kunci6));
-            karakter.setText(getResources().getString(R.string.karakter_video6));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The isFinishing check skips showing the dialog when the ad ends while the activity
-            // is closing, since a dialog can't attach to a finishing activity's window.
-            if (!isFinishing())
-                buildervideo.show();
+            revealVideoClue();
 
         }
 
